When a video fails while the device is offline, the player shows the "network unavailable" dialog and then does nothing more. If the connection comes back, for example after the user turns Wi-Fi on, the video stays in its error state until the user leaves the screen and opens it again. Every further error during the same outage also stacks another copy of the dialog. Playback should recover by itself once the network returns, without ads and without starting in the background while the screen is paused. An outage should show only one dialog.

Today the second error listener in onCreate does its own connectivity check. It gets the ConnectivityManager, reads getActiveNetworkInfo, and treats the device as online only when that is non-null and in the CONNECTED state. Online, it reloads a fresh PlaylistItem built from videoUrl, once per play thanks to reloadedOnError. Offline, it builds a Bundle for GenericDialogFragment with the network-unavailable texts and the "wifiSettingsAction" action, shows it under the tag "dialogFragment", and stops there. Nothing watches the network after that. The error listener only runs again if the player raises another error, and a player that has already failed usually raises none.

So the offline branch is a dead end. The dialog points the user toward the Wi-Fi settings, but coming back connected changes nothing on screen. The only way out is to close the activity and reopen the video. A second weakness follows from the same branch. Each offline error creates and shows a new dialog under the same tag, with no check for one that is already up, so a burst of errors leaves several identical dialogs stacked on top of each other.

What I want is a "waiting for network" state. The offline branch enters it, and leaving it triggers a reload. While the state is active, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When it reports a connected network, I leave the state: unregister the receiver, dismiss the dialog I showed, and load and play a fresh PlaylistItem(videoUrl). That is the same reload the online branch already does, so the content comes back without its ad schedule and without the pre-roll. I register the receiver only while waiting rather than for the whole activity lifetime, because a receiver that fires on every network change during normal playback would need extra rules so it does nothing most of the time.

The connectivity test now has two callers, the error listener and the receiver, and it will get a third. So I move it into a small private isNetworkConnected method that keeps exactly today's rule: a null active network or any state other than CONNECTED counts as offline. The error listener then reads "if connected, reload once; otherwise, if not already waiting, show the dialog and start waiting". The comment about the null network taking the offline branch still holds, and the online branch is unchanged, including the reloadedOnError guard.

The receiver and the later reload need the dialog, so I keep the shown GenericDialogFragment in a field instead of a local. On recovery I call dismissAllowingStateLoss rather than dismiss. The broadcast can arrive at a moment when fragment state may already be saved, and losing a dismissal of a dialog that is about to be irrelevant costs nothing. If the user has already closed the dialog, DialogFragment ignores a second dismissal, so I need no extra check.

The lifecycle is the delicate part. The dialog's action probably opens the system Wi-Fi settings, so the user often fixes the network while this activity is paused. If the receiver reloaded and called playerView.play() then, the video would start behind the settings screen after playerView.onPause() has already run. I track resume state in a boolean set at the end of onResume and cleared at the start of onPause. The receiver acts only when that flag is set. onResume also checks whether we are still waiting and the network is now connected, and recovers right there. A reconnect during pause is therefore deferred to the next resume, not lost. I use my own flag because the framework's resumed query on Activity is not public API, and pulling in the lifecycle library just for this would add a dependency the file does not use.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless because the receiver checks isNetworkConnected itself. If the device is still offline at registration, which it is by construction, nothing happens. If the network flipped back between the error and the registration, recovery starts immediately, which is exactly right. The action is deprecated on newer platforms, but registering it at runtime still works. It is also a system broadcast, so it needs none of the exported flags that newer platforms ask of app broadcasts.

Only one dialog per outage comes naturally from the state. The offline branch shows the dialog only when waitingForNetwork is false, so repeated errors during one outage add nothing. After recovery the state is cleared, so a later, separate outage shows the dialog again. The BehindLiveWindowException check after the branches still runs in both cases. I leave it alone, since restarting a live stream that fell out of its window is a separate concern.

I leave reloadedOnError untouched on recovery. Suppose the reload after reconnecting fails again while online. The online branch can then reload once more, because the flag is still false from the last play. The retry after that is blocked by the flag, so there is no loop. A further offline failure just re-enters the waiting state, which needs the user's network to change before anything happens, so that cannot spin either.

onDestroy must unregister the receiver, or the activity leaks it. I route that through the same stopWaitingForNetwork method that recovery uses. It clears the flag, unregisters, and nulls the receiver field, so calling it when nothing is registered is a no-op, and onDestroy can call it unconditionally next to the existing removeCallbacks. I update its comment and the class header comment, which currently says only that offline errors show a dialog.

For an example, say a non-stream video opens while Wi-Fi is off. The player errors and getActiveNetworkInfo returns null. Under the present lines, "JW Player Video Error" is tracked, one dialog appears, and when the user enables Wi-Fi and returns, the screen still shows the failed player. Under the new lines, the same event is tracked and one dialog appears, and the receiver is registered. The user opens settings, so onPause clears the resume flag, and the user turns Wi-Fi on. The broadcast arrives but is ignored while paused. On return, onResume sees waiting plus CONNECTED, unregisters, dismisses the dialog if it is still there, and loads and plays videoUrl without the ad schedule.

A second example: during a flaky outage the player raises two errors in a row while offline. Today that produces two stacked GenericDialogFragment instances. With the new lines the second error finds waitingForNetwork already true and shows nothing more. When the connection returns while the activity is in the foreground, the receiver fires, and the single dialog is dismissed and playback resumes immediately.

A test, probably a Robolectric-style activity test with a shadowed ConnectivityManager, should pin down several things. An offline error registers exactly one receiver and shows one dialog, even after two errors. A connectivity broadcast while paused triggers no load. onResume with a connected network then loads videoUrl once and dismisses the dialog. onDestroy while waiting leaves no registered receiver. And an online error still reloads exactly once until the next play.

@@ -3,13 +3,16 @@
  * optional single pre-roll ad from VAST or IMA. An ad request starts a timer that restarts
  * playback without the ad unless the ad begins within adTimeoutMs, and an ad error restarts it at
  * once. A video error reloads the content without ads once while online, or shows a network dialog
- * while offline. The player follows the activity's resume, pause and destroy calls, and ad and
- * video events go to analytics.
+ * while offline and reloads the content without ads when the network comes back while the activity
+ * is resumed. The player follows the activity's resume, pause and destroy calls, and ad and video
+ * events go to analytics.
  */
 package pt.iol.likeme.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +87,17 @@
     private Runnable retryRunnable;
     /** Set when an error has loaded the video again; a play clears it. */
     private boolean reloadedOnError;
+    /**
+     * Listens for connectivity changes while an offline error leaves playback waiting for the
+     * network; registered only in that state.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** Set while the offline dialog has been shown and playback waits for the network. */
+    private boolean waitingForNetwork;
+    /** The offline dialog last shown, dismissed once the network comes back. */
+    private DialogFragment networkDialog;
+    /** Set between onResume and onPause, so a reconnect while paused waits for the next resume. */
+    private boolean activityResumed;
 
 
     @Override
@@ -194,16 +208,14 @@
         });
 
         // With a connected network, the content is reloaded without its ad schedule, once until it
-        // plays again. With no connection, a dialog offers the Wi-Fi settings action instead.
+        // plays again. With no connection, a dialog offers the Wi-Fi settings action instead, and
+        // the content is reloaded without its ad schedule once the network comes back.
         playerView.addOnErrorListener(errorEvent -> {
             AnalyticsTracker.trackPlayerEvent(analytics, "JW Player Video Error", "Error: " + errorEvent.getMessage(), "Video");
 
             // A null active network or any state other than CONNECTED takes the offline dialog
             // branch.
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            if (isNetworkConnected()) {
                 // While the flag is set, a further error with no play in between triggers no
                 // reload, which stops a reload loop.
                 if (!reloadedOnError) {
@@ -213,15 +225,17 @@
                     playerView.load(item);
                     playerView.play();
                 }
-            } else {
+            } else if (!waitingForNetwork) {
+                // One dialog per outage; further errors while waiting for the network add nothing.
                 Bundle args = new Bundle();
                 args.putString("dialogTitle", ContentText.getTextOrDefault(configCache, "NETWORK_UNAVAILABLE", getResources().getString(R.string.NETWORK_UNAVAILABLE)));
                 args.putString("dialogText", ContentText.getTextOrDefault(configCache, "NETWORK_UNAVAILABLE_MESSAGE", getResources().getString(R.string.NETWORK_UNAVAILABLE_MESSAGE)));
                 args.putString("dialogPositiveText", ContentText.getTextOrDefault(configCache, "NETWORK_UNAVAILABLE_SETTINGS", getResources().getString(R.string.NETWORK_UNAVAILABLE_SETTINGS)));
                 args.putString("dialogAction", "wifiSettingsAction");
-                DialogFragment dialog = new GenericDialogFragment();
-                dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "dialogFragment");
+                networkDialog = new GenericDialogFragment();
+                networkDialog.setArguments(args);
+                networkDialog.show(getSupportFragmentManager(), "dialogFragment");
+                startWaitingForNetwork();
             }
 
             // This check runs in both the online and offline cases. An ExoPlayer
@@ -272,18 +286,27 @@
         // The player view needs the activity's resume and pause calls to pause and resume its own
         // playback.
         playerView.onResume();
+        activityResumed = true;
+        // The network may have come back while the activity was paused, for example while the
+        // user was in the settings screen the offline dialog leads to.
+        if (waitingForNetwork && isNetworkConnected()) {
+            onNetworkRestored();
+        }
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         playerView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a pending ad timeout and releases the player before the activity is destroyed.
+        // Cancels a pending ad timeout, stops waiting for the network and releases the player
+        // before the activity is destroyed.
         handler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
         playerView.onDestroy();
         super.onDestroy();
     }
@@ -303,4 +326,63 @@
         playerView.play();
     }
 
+    /**
+     * Reports whether the active network exists and is in the CONNECTED state; a null active
+     * network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Enters the waiting state after an offline error and registers for connectivity changes, once
+     * per outage.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs once right after registering.
+                    // While paused, onResume does the recovery instead.
+                    if (activityResumed && isNetworkConnected()) {
+                        onNetworkRestored();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Leaves the waiting state and unregisters the connectivity receiver; does nothing when not
+     * waiting.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Dismisses the offline dialog and reloads the content without its ad schedule, as the online
+     * error branch does.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (networkDialog != null) {
+            networkDialog.dismissAllowingStateLoss();
+            networkDialog = null;
+        }
+        PlaylistItem item = new PlaylistItem(videoUrl);
+        playerView.load(item);
+        playerView.play();
+    }
+
 }
